The delete-account row on the settings screen is worked out once when the screen is set up and then goes stale. Where login is optional, the screen stays open after an account is deleted and still offers deletion. While a deletion is running the row stays available, so a second request can be sent. If the result arrives while no view is attached, its message is lost. The row should follow the login state and be withdrawn while a deletion runs, only one deletion should run at a time, and a missed result message should appear when the screen is next set up.

The delete-account flag is a snapshot. In setup, deleteAccountVisible is assigned from AppManager.hasLogin() && LoginManager.isLoggedIn(), and none of the sign-out or deletion lines assign it again. The logged-in state itself is treated better: without SSO, loggedIn is LoginManager's own LiveData, so anything bound to it moves with the login. Two rows about the same account can therefore disagree on one screen.

The place where this hurts is signOut. When login is required it clears LoginManager, stops the player and closes the screen, so a stale flag hardly matters. When login is not required it only clears LoginManager, and the screen stays where it is. After a successful deletion that branch leaves the user looking at an offer to delete an account that has just gone.

Take an app with login configured but optional, and a logged-in user. Setup gives deleteAccountVisible the value true. The user confirms, the result has first equal to true, the confirmation message shows, and LoginManager is cleared. Under the present lines the flag is still true at that point. Under the new lines it becomes false when the request starts, stays false through the sign-out, and the final recomputation gives false as well, provided isLoggedIn reports false after clear, which is surely what clear is for.

The second gap is the time between confirming and the answer. The dialog callback goes straight to LoginManager.deleteAccount and nothing remembers that a request is out. If two confirmations arrive before the first answer, the present code sends two requests, and the second may well fail and show an error after the account was deleted. With a running marker checked first, the same two confirmations give one request and one message.

I want that marker to feed the visibility flag and not a new LiveData. The binding already wires deleteAccountRow to confirmDeleteAccount, and the row's visibility is probably bound to deleteAccountVisible, so withdrawing the offer during a request needs nothing from the view. A separate progress flag would do nothing until the layout learned about it. For a failed deletion the flag then goes true, false, true, where today it stays true throughout; the error text is the same, and the user can try again.

For following the login state, the simplest idea is to recompute only inside signOut. That covers deletion, but not a login or logout that happens elsewhere while this view model is alive. An observer on LoginManager's LiveData covers those, and it matches how the station label is already kept current by an observer registered in setup and removed in onCleared. I still recompute directly in the branch of signOut that leaves the screen open, so the row is right when that method returns even if the LiveData delivers its change later.

The observer has to watch LoginManager's LiveData and not the loggedIn property. In the SSO case loggedIn is a fresh MutableLiveData holding a value read once, so it would never report that LoginManager was cleared. The deletion condition is about LoginManager in every case, so that is the source to watch. What loggedIn holds stays as it is now in both cases.

In the observer I ignore the delivered value and ask the same question setup asks today, login configured and LoginManager.isLoggedIn(), with the running marker as a third condition. With no deletion running, setup therefore produces the same initial answer as before. I also compute it once explicitly, because observeForever only calls back at once if the LiveData already holds a value.

Setup can probably run more than once on one view model, since the fragment calls it and a fragment's view can be rebuilt. I keep the observed LiveData in a property, detach the observer from it before attaching again, and detach in onCleared. That stays correct even if LoginManager hands out a different instance on a later call. It also matters for the marker: a rebuild in the middle of a deletion would turn the flag back to true under the present lines, while the new computation keeps it false until the answer arrives.

The account lines in setup sit in two blocks with the push topic settings between them. I bring them together in one helper, because loggedIn, the observer and the delete flag now depend on the same LiveData. The one ordering rule is that loggedIn must be replaced before bindViewModel, since the view would otherwise bind to the old object. The helper runs well before that, and I keep the constraint in its comment.

The third gap is the message. Both outcomes go through getView()?.showMessage, so with no view attached the text is simply dropped. I store the message first and then try to deliver it; delivery clears it only when there is a view, and setup tries again right after binding. With a view present, the user sees exactly what is shown today at the same moment. With none, a failure produces nothing at present, and with the new lines the error text appears on the next setup. If the view model is cleared before then, the message goes with it, which I accept.

I do not replay closeScreen in the same way. When login is required and the view is away, signOut still clears the login and stops the player, but the close request is dropped just as it is now. Asking a fragment to close itself from inside its own setup is risky, since it may interrupt a transaction in progress, and it is not needed for the stale row or the lost message.

Order matters when the answer arrives. The message comes before the sign-out today and I keep that. The running marker must drop only after signOut, because dropping it earlier would recompute the flag while the user still counts as logged in and briefly bring the row back. The marker also has to be set before deleteAccount is called, in case the callback fires synchronously. The callback now assigns a LiveData value, so it must arrive on the main thread; it already shows messages through the view, so it probably does, but that has to be checked. The statement that evaluates result.second and discards it has no effect, so it does not survive the rewrite. If a callback never comes, the row stays withdrawn for the life of this view model, which seems better than inviting a second request.

Tests should pin down the optional-login case, where the flag is false after a successful deletion and the screen is not closed, and the failure case, where it returns to true. Two confirmations before an answer should reach LoginManager once. A result delivered with no view should show its message once on the next setup and not again on the one after. A change in LoginManager's LiveData should move the flag without another setup, and after onCleared it should not. The SSO case deserves its own check that loggedIn still holds the value read from the SSO manager.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. setup registers the navigator page and fills a set of LiveData flags
  * and labels from AppManager, Analytics, the login managers and the CMP state, then binds the
- * view. It also starts observing the current station so the default-station label stays current
- * until onCleared removes that observer. The remaining methods either write a single setting back,
+ * view. It also starts observing the current station, so the default-station label stays current,
+ * and LoginManager's logged-in state, so the delete-account row stays current. onCleared removes
+ * both observers. The remaining methods either write a single setting back,
  * navigate to a sub-page, or run the logout, sign-out and account-deletion flows, which close the
  * screen through the view. The lateinit strings and player must be assigned before setup and
  * before those flows.
@@ -44,6 +45,21 @@
      */
     private val stationObserver = Observer<Startup.Station> { updateDefaultStationLabel() }
 
+    /**
+     * Registered in setup and removed in onCleared, so a login or logout that happens while this
+     * view model is alive also reaches the delete-account row.
+     */
+    private val loginObserver = Observer<Boolean> { updateDeleteAccountVisible() }
+
+    /** The LiveData that loginObserver is registered on, or null when it is not registered. */
+    private var observedLoginState: MutableLiveData<Boolean>? = null
+
+    /** True from the moment a deletion is requested until its result has been handled. */
+    private var accountDeletionRunning = false
+
+    /** A deletion result that has not been shown yet because no view was attached. */
+    private var pendingMessage: String? = null
+
     lateinit var strings: Languages.Language.Strings
     lateinit var style: Styles.Style
     lateinit var primaryColor: ContentDescriptionSource
@@ -80,11 +96,8 @@
         // True only when the session's application package name equals APP_PACKAGE.
         flagshipApp.value = AuthManager.session()?.application?.packageName == APP_PACKAGE
 
-        val ssoLogin = AppManager.hasNineGroupSSOLogin()
-        accountVisible.value = ssoLogin || AppManager.hasLogin()
-
-        // Offered only when login is configured and a user is currently logged in.
-        deleteAccountVisible.value = AppManager.hasLogin() && LoginManager.isLoggedIn()
+        // Replaces the loggedIn LiveData, so it must happen before bindViewModel.
+        setupAccountSection()
 
         autoPlayEnabled.value = AppManager.isAutoPlayOnStartup
         areaTitle.value = AppManager.getAreaConfig()?.title
@@ -98,14 +111,6 @@
         } ?: run { pushTopicsVisible.value = false }
 
         pushTopicsTitle.value = AppManager.getPushNotificationConfig()?.pushTopicsScreenTitle
-
-        // This replaces the LiveData object itself, so it must happen before bindViewModel. In the
-        // SSO case the value is read once here. Otherwise the view follows LoginManager's own
-        // LiveData.
-        loggedIn = if (AppManager.hasNineGroupSSOLogin())
-            MutableLiveData(SsoLoginManager.instance.isLoggedIn())
-        else
-            LoginManager.loggedInLiveData()
 
         hqStreamOnMobile.value  = AppManager.getUseHqStreamOnMobile()
         autoPlayOnStartup.value = AppManager.isAutoPlayOnStartup
@@ -131,6 +136,9 @@
         termsVisible.value   = AppManager.hasTermsUrl()
 
         getView()?.bindViewModel(this)
+
+        // A deletion may have finished while no view was attached.
+        showPendingMessage()
     }
 
     // Menu label followed by the current default station's name
@@ -141,9 +149,45 @@
             "${strings.settings_menu_change_default_station} (${StationManager.station?.name ?: ""})"
     }
 
+    /**
+     * Fills the flags behind the account rows and starts following LoginManager's logged-in state.
+     * The loggedIn LiveData object itself is replaced here, so the view must be bound afterwards.
+     */
+    private fun setupAccountSection() {
+        val ssoLogin = AppManager.hasNineGroupSSOLogin()
+        accountVisible.value = ssoLogin || AppManager.hasLogin()
+
+        val loginState = LoginManager.loggedInLiveData()
+
+        // In the SSO case the value is read once here. Otherwise the view follows LoginManager's
+        // own LiveData.
+        loggedIn = if (ssoLogin)
+            MutableLiveData(SsoLoginManager.instance.isLoggedIn())
+        else
+            loginState
+
+        // Account deletion always concerns LoginManager, so its LiveData is observed in the SSO
+        // case too. An observer left from an earlier setup is removed first.
+        observedLoginState?.removeObserver(loginObserver)
+        observedLoginState = loginState
+        loginState.observeForever(loginObserver)
+
+        // The observer is only called at once when the LiveData already holds a value.
+        updateDeleteAccountVisible()
+    }
+
+    // Offered only when login is configured, a user is currently logged in and no deletion is
+    // already running.
+    private fun updateDeleteAccountVisible() {
+        deleteAccountVisible.value =
+            AppManager.hasLogin() && LoginManager.isLoggedIn() && !accountDeletionRunning
+    }
+
     override fun onCleared() {
         super.onCleared()
         StationManager.removeObserver(stationObserver)
+        observedLoginState?.removeObserver(loginObserver)
+        observedLoginState = null
     }
 
     fun logout() {
@@ -242,31 +286,61 @@
             cancel  = strings.cancel ?: "",
             callback = { confirmed ->
                 if (confirmed) {
-                    LoginManager.deleteAccount { result ->
-                        if (!result.first) result.second
-                        // result.first is the success flag. Failure only shows an error, while
-                        // success shows a confirmation and then signs out.
-                        if (!result.first) {
-                            getView()?.showMessage(strings.error_deleting_account ?: "")
-                        } else {
-                            getView()?.showMessage(strings.account_deleted ?: "")
-                            signOut()
-                        }
-                    }
+                    startAccountDeletion()
                 }
             }
         )
     }
 
+    private fun startAccountDeletion() {
+        // A second confirmation while a request is running must not send another one.
+        if (accountDeletionRunning) return
+
+        // Set before the request, because the result may be delivered synchronously.
+        accountDeletionRunning = true
+        updateDeleteAccountVisible()
+
+        // result.first is the success flag.
+        LoginManager.deleteAccount { result -> onAccountDeletionFinished(result.first) }
+    }
+
+    private fun onAccountDeletionFinished(deleted: Boolean) {
+        // Failure only shows an error, while success shows a confirmation and then signs out.
+        if (deleted) {
+            showOrKeepMessage(strings.account_deleted ?: "")
+            signOut()
+        } else {
+            showOrKeepMessage(strings.error_deleting_account ?: "")
+        }
+
+        // Reset only after signing out, so the row does not come back for the deleted account.
+        accountDeletionRunning = false
+        updateDeleteAccountVisible()
+    }
+
+    // Shows the message now, or on the next setup when no view is attached
+    private fun showOrKeepMessage(message: String) {
+        pendingMessage = message
+        showPendingMessage()
+    }
+
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        val view = getView() ?: return
+        pendingMessage = null
+        view.showMessage(message)
+    }
+
     private fun signOut() {
         // Both branches clear LoginManager. Only when login is required is the player stopped and
-        // the screen closed.
+        // the screen closed. Otherwise the screen stays open and its delete row is updated.
         if (AppManager.isLoginRequired()) {
             LoginManager.clear()
             player.stop()
             getView()?.closeScreen()
         } else {
             LoginManager.clear()
+            updateDeleteAccountVisible()
         }
     }
 
